ApiException.map and ApiException.create throw away most of what the server sent. The numeric code is never kept, the description is used only to recognise one payment failure, and create cannot take a description at all. For an unlisted code with no message, the caller gets an empty ApiException and cannot tell what went wrong.

Exceptions of the ApiException family built from a server error should expose the code, message and description as received, and create should accept an optional description, treated as map treats it. Exceptions raised locally should expose none, and neither should the shared UnprofitableOrderRejectedException. Existing calls must keep their exception types and messages.

The factory receives up to three facts from the server: a numeric code, a message that often acts as a key, and a description. What comes out is a typed exception with a single string in it. The type answers the question of which branch to take in the UI, but the exception holds nothing else, so anything that the type and the message do not express is gone once map returns.

The clearest loss is in create. It calls map, and when map returns null it builds ApiException(errorMessage.orEmpty()). The existing comment gives the example itself: create(99, null) yields an ApiException with an empty message. The 99 was the only useful fact in that call, and it is discarded. PdfDataSourceImpl passes an HTTP status and its reason text to create, and a reason text can be empty, so this is a realistic input and not only a theoretical one.

The description fares little better. In map it matters only on the key path, and there only to split payment errors. ApiTools passes a response's message as that argument, so the server's explanation does reach the factory and then disappears in nearly every case. create has no parameter for it, so a caller of create cannot supply one even when it has one.

I want one nullable property on ApiException, serverDetails, holding a small value with code, errorMessage and errorDesc. These names are the ones map already uses for its parameters, so a reader can match them without a translation table. I prefer one object to three separate properties because null then has one clear meaning: this exception was not built from a server error. With three nullable properties, a local exception and a server error with no data would look the same.

That distinction is useful in this program. SearchRepository throws EmptyResultException() itself when there are no variants, and PromoCodeUtils builds promocode exceptions from a reject reason. Those go through constructors and not through the factory, so their serverDetails stays null, while an exception of the same type that comes from map has it filled.

The obvious alternative is to add constructor parameters to every subclass. That would give fully read-only state, but it touches every class and every branch that constructs one. It also leaves out CardException and SeatSelectionError, which are declared elsewhere and pass only a message to ApiException, unless they change as well. A property with a private setter, assigned in one place by the companion, covers every descendant at once. Outside code can read it but not write it, and the assignment happens before the factory hands the exception to anyone.

To have that single place, I separate choosing the exception from recording the details. The existing when on the code moves unchanged into a private mapByCode. The public map calls it, returns null if it returns null, and otherwise passes the result through a helper, withServerDetails. create uses the same helper for its fallback. The null result of map has to survive, because create relies on it and other callers of map may supply their own fallback.

UnprofitableOrderRejectedException needs an exception to the rule. It is an object, so every price rejection returns the same instance. Writing details to it would let one response overwrite those of an earlier one, and a screen still holding the first error would then read the second. The helper therefore skips it, and its serverDetails is always null. Turning it into a class would solve that, but any code that uses the object as a value would stop compiling, so I leave it as it is and document the gap.

The helper also tests whether the exception is an ApiException, because the factory functions are typed as Exception. CardException and SeatSelectionError do extend ApiException, so they receive details. Whether AccountException does still has to be checked. If it does not, its instances simply pass through untouched, and the code compiles either way.

Take map(99, "paymentError", "tds_down"). Today it gives a Payment3dsException whose message is "tds_down", so both 99 and "paymentError" are lost. Afterwards the type and the message are identical, and serverDetails holds 99, "paymentError" and "tds_down". For create(99, null), the result is still a plain ApiException with an empty message, but serverDetails.code is 99 and the other two fields are null. I store errorMessage as received and not after orEmpty(), so a missing message can be told from an empty one.

Code 0 deserves care. That branch calls mapByKey(message, null), so a payment error under code 0 never becomes Payment3dsException. Passing the description through there would change the exception type that callers receive today, which is a separate decision. I keep the null argument. Because the details are recorded in map, after the choice is made, the description is still available on a code 0 result whenever that result is an ApiException.

For create, the description becomes a third parameter with a default of null. Calls in Kotlin with two arguments compile as before and follow the same path as before, since map already defaults its own errorDesc to null. A caller that does pass "tds_down" together with "paymentError" under an unlisted code now gets Payment3dsException from create, which matches what map does with the same arguments.

Throwable is serializable, so any field added to an exception has to be serializable too, otherwise serializing an ApiException with details would fail at run time. Android code does sometimes carry exceptions in a Bundle, and that failure would be an unpleasant one to find later. ServerDetails therefore implements Serializable, and its Int? and String? fields pose no problem. Making it a data class gives value equality, which keeps assertions in tests short.

A test should pin the two examples above, including type and message, so that the new property is shown to come on top of the present results. It should also check that map(99, null) is still null, that map(0, "paymentError", "tds_down") stays a PaymentErrorException while exposing the description, and that EmptyResultException() has null serverDetails. The last case worth fixing is two price rejections in a row with different codes: both return the same object, and its serverDetails is null each time.

@@ -1,16 +1,45 @@
 /*
  * Turns a server error code and message into a typed exception. create calls map and falls back to
- * a plain ApiException. map picks account errors by numeric code, while mapByKey handles code 0
- * and unlisted codes by matching the lowercased message as a key. Nesting the subclasses in
+ * a plain ApiException. map lets mapByCode choose the exception and then records on it what the
+ * server sent. mapByCode picks account errors by numeric code, while mapByKey handles code 0 and
+ * unlisted codes by matching the lowercased message as a key. Nesting the subclasses in
  * ApiException lets callers catch the whole family or a single case. Some results are
  * AccountException, CardException or SeatSelectionError, so map returns Exception rather than
  * ApiException.
+ *
+ * The type and message say how to react to an error. The code, message and description as received
+ * are in serverDetails, which stays null for exceptions created outside the factory.
  */
 package ru.zenvinex.core.error
 
 import ru.zenvinex.core.main.utils.toLowerEnglish
+import java.io.Serializable
 
 open class ApiException(message: String) : Exception(message) {
+
+	/**
+	 * What the server sent for this error, or null if the exception was not built by [map] or
+	 * [create]. It is also null for [UnprofitableOrderRejectedException], which is shared between
+	 * all responses.
+	 */
+	var serverDetails: ServerDetails? = null
+		private set
+
+	/**
+	 * The parts of a server error exactly as they were passed to the factory. Any of them can be
+	 * null if the response did not contain it.
+	 *
+	 * Serializable because exceptions are, and a field that is not would make them fail to
+	 * serialize.
+	 */
+	data class ServerDetails(
+		/** Numeric error code, kept even if it is not one of the listed codes. */
+		val code: Int?,
+		/** Error key or text, in the letter case the server used. */
+		val errorMessage: String?,
+		/** Additional description of the error. */
+		val errorDesc: String?
+	) : Serializable
 
 	class GalvenorApiException(
 		message: String = ""
@@ -107,7 +136,8 @@
 
 	/**
 	 * A single shared instance with no message, returned for the priceerror key, so the server's
-	 * text is dropped.
+	 * text is dropped. Its serverDetails is always null, because details of one response would
+	 * otherwise show up on an error that came from another.
 	 */
 	object UnprofitableOrderRejectedException : ApiException("")
 
@@ -118,15 +148,35 @@
 	companion object ErrorFactory {
 
 		// Falls back only when map returns null; e.g. create(99, null) yields ApiException with an
-		// empty message.
-		fun create(code: Int?, errorMessage: String?): Exception {
-			return map(code, errorMessage) ?: ApiException(errorMessage.orEmpty())
+		// empty message, and the code 99 can be read from its serverDetails.
+		fun create(code: Int?, errorMessage: String?, errorDesc: String? = null): Exception {
+			return map(code, errorMessage, errorDesc)
+				?: withServerDetails(
+					ApiException(errorMessage.orEmpty()),
+					ServerDetails(code, errorMessage, errorDesc)
+				)
+		}
+
+		// Returns null if neither the code nor the message identifies an error, so that callers can
+		// supply their own fallback.
+		fun map(code: Int?, errorMessage: String?, errorDesc: String? = null): Exception? {
+			val exception = mapByCode(code, errorMessage, errorDesc) ?: return null
+			return withServerDetails(exception, ServerDetails(code, errorMessage, errorDesc))
+		}
+
+		// Returns the same exception. Results outside the ApiException family have no place for the
+		// details, and the shared UnprofitableOrderRejectedException must not keep any.
+		private fun withServerDetails(exception: Exception, details: ServerDetails): Exception {
+			if (exception is ApiException && exception !== UnprofitableOrderRejectedException) {
+				exception.serverDetails = details
+			}
+			return exception
 		}
 
 		// Listed codes win over the message text: code 12 gives NotFoundException even if the
-		// message is "priceChanged". errorDesc is read only on the key path, and only to split
-		// payment errors.
-		fun map(code: Int?, errorMessage: String?, errorDesc: String? = null): Exception? {
+		// message is "priceChanged". errorDesc affects the choice only on the key path, and only to
+		// split payment errors.
+		private fun mapByCode(code: Int?, errorMessage: String?, errorDesc: String?): Exception? {
 			val message = errorMessage.orEmpty()
 			return when (code) {
 				11 -> AccountException.ValidationException(message)
@@ -147,8 +197,9 @@
 				32 -> AccountException.SignInAttemptsEndedException(message)
 				54 -> AccountException.ExpiredNextPageTokenException(message)
 				// No errorDesc is passed here, so a paymentError under code 0 never becomes
-				// Payment3dsException. Only a null or blank message yields UnexpectedException,
-				// because any other text maps to at least a plain ApiException.
+				// Payment3dsException. The description is not lost, since map records it in
+				// serverDetails. Only a null or blank message yields UnexpectedException, because
+				// any other text maps to at least a plain ApiException.
 				0 -> mapByKey(message, null) ?: AccountException.UnexpectedException(message)
 
 				else -> mapByKey(message, errorDesc)
@@ -183,7 +234,7 @@
 
 				"paymenterror" -> if (errorDesc == "tds_down") {
 					// This case carries the description tds_down as its message instead of the
-					// key.
+					// key. The key can still be read from serverDetails.
 					Payment3dsException(errorDesc)
 				} else {
 					// Any other description, including null, keeps the generic payment error.
